The meter relays restrictions provider only understands a single MeterRelays or MeterRelay object. Operations that act on several relays at once, and pass an array of them, are reported as unsupported and fail with an IllegalArgumentException, so there is no way to restrict them per meter. The provider should also accept arrays of MeterRelays or MeterRelay, including subclasses, and report the meter identity of every entry in array order. An empty array or a null entry must still be refused, so the provider never reports an empty set of identities. Single objects and unrelated types must behave exactly as they do now.

Today getMeterIdentities has two instanceof branches, one for MeterRelays and one for MeterRelay. Each wraps the single identity in a new list. Anything else, including an array such as MeterRelay[], falls into the else branch. The matching supports method uses isAssignableFrom against the same two classes, so MeterRelay[].class is rejected there too. A caller holding a batch of relays therefore gets false from supports and an exception from getMeterIdentities, even though every element is a type this provider already knows how to read.

Take an array holding two MeterRelay objects whose identities are idA and idB. Under the present lines, supports(MeterRelay[].class) returns false, and getMeterIdentities throws IllegalArgumentException with the text "Unsupported type class [Lcom.norvovia.common.messagetypes.loadshed.MeterRelay;". Under the new lines, supports returns true, and getMeterIdentities returns a list holding idA then idB. A lone MeterRelays still gives a one-element list, and a String still gives "Unsupported type class java.lang.String".

I will add a third branch before the else. It fires only when the object is an Object[] and supports accepts its runtime class. It then walks the entries and collects one identity per entry. In supports I split the existing two-class test into a private isSupportedElementClass. supports applies it either to the class itself or, for an array, to its component type. The array branch goes through supports, so both methods share one definition of what is accepted, much as the existing comment says they should. I considered also accepting Collection types, but erasure means supports would only see List.class and could not tell a list of relays from any other list. Arrays keep their component type at runtime, so the class-based contract of supports still holds. Arrays of arrays stay unsupported: the component type of MeterRelay[][] is MeterRelay[], which neither class is assignable from. Primitive arrays fail the same test.

The entries are read by a small private getElementMeterIdentity. It repeats the two instanceof checks for a single element. Because supports has already fixed the component type, a non-null entry is always one of the two types, and only a null entry can reach its else. That else throws IllegalArgumentException naming the array type, rather than silently dropping the entry. Dropping it would hide a meter from the restriction check, and that is the wrong direction for a restrictions provider.

An empty array needs the same care. A loop over zero entries would hand back an empty list. Until now the base class has only ever received exactly one identity, and it probably was not written with an empty list in mind. It could read one as "nothing to restrict". So an empty supported array throws IllegalArgumentException with "Empty array of type" followed by the class. Every returned list then still holds at least one identity.

Some comments become false and need fixing. The opening comment in getMeterIdentities promises exactly one element and must now describe the array case. The null remark must say a null argument fails every instanceof test: instanceof Object[] is false for null, so null still reaches the else branch and the same NullPointerException from getClass. The comment in supports claims every accepted class yields an identity rather than an exception. That now needs the qualification about empty arrays and null entries. The class javadoc should mention arrays as well.

A test should check these cases. MeterRelay[] and MeterRelays[] are supported, and a subclass array is supported too. Object[], int[] and MeterRelay[][] are not. A two-entry array returns both identities in order. An empty MeterRelay[] throws IllegalArgumentException, and so does an array containing null. Single MeterRelays and MeterRelay objects still return one identity. An unrelated type still throws "Unsupported type", and null still throws NullPointerException.

@@ -10,8 +10,10 @@
 
 /**
  * Restrictions provider implementation for
- * MeterRelays and MeterRelay. Extends {@link MeterIdentityAwareRestrictionsProvider}.
- * Uses the MeterIdentity found in the object being processed.
+ * MeterRelays and MeterRelay, and for arrays of either. Extends
+ * {@link MeterIdentityAwareRestrictionsProvider}.
+ * Uses the MeterIdentity found in the object being processed, or in every
+ * entry of the array being processed.
  * @see com.norvovia.bcf.security.restrictions.MeterIdentityAwareRestrictionsProvider
  * @see MeterRelays
  * @see MeterRelay
@@ -27,11 +29,11 @@
 	@Override
 	public List<MeterIdentity> getMeterIdentities(Object restrictedObject) {
 
-    	// Each supported type carries one identity, so a returned list always holds exactly one
-    	// element.
+    	// Each supported type carries one identity, so a single object yields a list of exactly
+    	// one element, and a supported array yields one element per entry, in array order.
     	List<MeterIdentity> meterIdentities = new ArrayList<MeterIdentity>();
 
-    	// A null argument fails both instanceof tests and reaches the else branch, where getClass
+    	// A null argument fails every instanceof test and reaches the else branch, where getClass
     	// throws NullPointerException instead of IllegalArgumentException.
     	if(restrictedObject instanceof MeterRelays){
     		//if the restricted object is a MeterRelays
@@ -45,6 +47,17 @@
     		MeterRelay meterRelay = (MeterRelay) restrictedObject;
     		meterIdentities.add(meterRelay.getMeterIdentity());
     		return meterIdentities;
+    	} else if (restrictedObject instanceof Object[] && supports(restrictedObject.getClass())){
+    		//if the restricted object is an array of MeterRelays or MeterRelay
+    		//grab the MeterIdentity of every entry, in array order
+    		Object[] restrictedObjects = (Object[]) restrictedObject;
+    		if(restrictedObjects.length == 0){
+    			throw new IllegalArgumentException("Empty array of type " + restrictedObject.getClass());
+    		}
+    		for(Object element : restrictedObjects){
+    			meterIdentities.add(getElementMeterIdentity(element, restrictedObject.getClass()));
+    		}
+    		return meterIdentities;
     	} else {
     		//any other type is not supported by this provider
     		throw new IllegalArgumentException("Unsupported type " + restrictedObject.getClass());
@@ -54,9 +67,29 @@
 	@Override
 	public boolean supports(Class<?> restrictedObjectClass) {
     	// Subclasses count too, matching the instanceof checks in getMeterIdentities, so every
-    	// class accepted here yields an identity there rather than the exception.
-    	return MeterRelays.class.isAssignableFrom(restrictedObjectClass)||
-    			MeterRelay.class.isAssignableFrom(restrictedObjectClass);
+    	// class accepted here yields identities there rather than the exception, unless an
+    	// array is empty or holds a null entry. Arrays count when their component type does;
+    	// arrays of arrays do not.
+    	if(restrictedObjectClass.isArray()){
+    		return isSupportedElementClass(restrictedObjectClass.getComponentType());
+    	}
+    	return isSupportedElementClass(restrictedObjectClass);
+	}
+
+	private boolean isSupportedElementClass(Class<?> elementClass) {
+    	return MeterRelays.class.isAssignableFrom(elementClass)||
+    			MeterRelay.class.isAssignableFrom(elementClass);
+	}
+
+	private MeterIdentity getElementMeterIdentity(Object element, Class<?> arrayClass) {
+    	if(element instanceof MeterRelays){
+    		return ((MeterRelays) element).getMeterIdentity();
+    	} else if (element instanceof MeterRelay){
+    		return ((MeterRelay) element).getMeterIdentity();
+    	} else {
+    		//only a null entry gets here, since supports already checked the array type
+    		throw new IllegalArgumentException("Null element in array of type " + arrayClass);
+    	}
 	}
 
 }
